The external-start test ends while the second SDK call is still running. Nothing checks that hanging up returns dave to online. Nothing checks that a later plain open of the app through the SDK leaves a finished call alone instead of placing it again. Both cases should be covered.

The test logs dave in from the account and password extras. It then opens the app through the SDK and places a video call to 0512002 with mackCall. It hangs up and places the same call again. After the first hang-up it only waits for MainUI with no conference running; it never looks at dave's account state. After the second call it checks that the state is "CONFERENCE" and that getExAutoVConfInfo is null, then stops while the call is still up. So two things stay unchecked. First, that a finished call hands the account back to "ONLINE". Second, that a finished SDK call is not kept and placed again by itself. The comment in the test already warns that the call server's registration "would place a call kept for later", so this replay risk is real.

I want to extend the existing scenario rather than write a separate test. The state under test (dave logged in, the SDK api instance, two calls already made) is built up by the earlier steps, and a new method would have to repeat all of them. I reuse the steps the test already performs: the hang-up button, the MainUI and isCSVConf wait, d.restart, api.openTTApp(null) with the startSent check, and the wait on GKStateMannager.instance().isSuccessed().

After the first hang-up the test will also wait up to 10000 ms for dave to read "ONLINE". At the end the second call is hung up and checked the same way. Then the app is restarted and opened through the SDK with no call request. Once the call-server registration succeeds, which is the moment a kept call would be placed, the test asserts the following. The top screen is still MainUI, not VConfVideoUI. No conference is running. Dave is "ONLINE" and alice is still "OFFLINE". getExAutoVConfInfo stays null.

Example: today, after the first hang-up, dave's state is never read, so it could stay "CONFERENCE" without failing the test. With the new check, that case fails within 10000 ms. Likewise, if the open after restart replayed the call to 0512002, top would be VConfVideoUI after registration and the MainUI assertion would fail. No existing assertion is loosened.

@@ -80,11 +80,28 @@
 		// The call ends; with dave still logged in (registered at the call server), the other app asks for another.
 		d.click(R.id.vconfui_hangup_btn);
 		assertTrue(d.until(() -> d.top() instanceof MainUI && !VConferenceManager.isCSVConf(), 10000));
+		assertTrue(d.until(() -> "ONLINE".equals(MtHost.state().account("dave").state), 10000));
 		api.mackCall("0512002", false);
 		assertTrue(d.startSent() instanceof LauncherUI);
 		assertTrue(d.until(() -> d.top() instanceof VConfVideoUI, 200000));
 		assertTrue(d.until(VConferenceManager::isCSP2P, 10000));
 		assertEquals("CONFERENCE", MtHost.state().account("dave").state);
 		assertNull(new MtVConfInfo().getExAutoVConfInfo());
+
+		// The second call ends too; opening the app again through the SDK must not place a finished call again.
+		d.click(R.id.vconfui_hangup_btn);
+		assertTrue(d.until(() -> d.top() instanceof MainUI && !VConferenceManager.isCSVConf(), 10000));
+		assertTrue(d.until(() -> "ONLINE".equals(MtHost.state().account("dave").state), 10000));
+		d.restart();
+		api.openTTApp(null);
+		assertTrue(d.startSent() instanceof LauncherUI);
+		assertTrue(d.until(() -> d.top() instanceof MainUI, 200000));
+		// the registration is when a kept call would be placed
+		assertTrue(d.until(() -> GKStateMannager.instance().isSuccessed(), 20000));
+		assertTrue(d.top() instanceof MainUI);
+		assertTrue(!VConferenceManager.isCSVConf());
+		assertTrue(d.until(() -> "ONLINE".equals(MtHost.state().account("dave").state), 10000));
+		assertEquals("OFFLINE", MtHost.state().account("alice").state);
+		assertNull(new MtVConfInfo().getExAutoVConfInfo());
 	}
 }
